Activities can show the shared progress dialog as cancelable, but nothing tells them when the user actually cancels it with the back key. The dialog simply closes while the background work keeps running, and its result is handled as if the user were still waiting. I want an optional way to be told, once, when the user cancels a progress dialog. Existing calls should keep behaving exactly as they do now. A deliberate hide, including the one that happens when the activity is destroyed, should not count as a user cancel.

The base activity keeps a single ProgressDialog per activity. showProgressDialog creates it on first use, sets the message and cancelability, and shows it. If a dialog is already showing, the call returns without touching it, and the comment above the method documents that. hindProgressDialog dismisses the dialog and nulls the reference, but only when it is showing. A dialog that exists but is hidden keeps its reference and gets reused by the next show. Both overloads, the one taking a String and the one taking a resource id, take a message and an isCancelAble flag and nothing else.

Passing true for isCancelAble lets the user close the dialog with the back key. The activity gets no signal when that happens. Subclasses show the dialog while a request runs, for example with common_msg_wait or common_msg_save_cfg, and later call hindProgressDialog when the answer arrives. If the user backs out of a cancelable dialog, the work carries on. When it finishes, the subclass reacts as if the user had waited: it hides a dialog that is no longer there and shows its toast or result. A subclass that wanted to abort the work has nothing to hook into, because the dialog is private to the base class and the show methods accept no callback.

What I want is an opt-in callback that fires when the user cancels. It should fire at most once per show. It should never fire because code called hindProgressDialog, and it should never fire for a show that did not ask for it.

The platform already has a type for this, DialogInterface.OnCancelListener. Android calls it for a real cancel, such as the back key on a cancelable dialog, and does not call it for dismiss(). That fits well, because hindProgressDialog uses dismiss, so a programmatic hide naturally does not look like a cancel. I will accept that listener type instead of inventing a new one, so callers can pass an anonymous class like they already do for other Android callbacks. The change needs one new import, android.content.DialogInterface.

One option is to call setOnCancelListener on the dialog with whatever the caller passes on each show. The trouble is the reuse rule. After a cancel, mProgressDialog is not nulled, because hindProgressDialog only nulls a showing dialog. The same object comes back on the next show. If each caller sets the listener directly, every show that does not pass one would have to reset it to null explicitly, or a stale callback from an earlier caller would fire on a later, unrelated cancel. Also, a listener set directly on the dialog stays attached until the next show replaces it.

So I will install one forwarding listener when the dialog is created and keep the caller's listener in a new private field, mProgressCancelListener. When the dialog reports a cancel, the forwarder reads the field, clears it, and then invokes the saved listener if there is one. Clearing before the call makes the callback fire at most once per show, even if the listener itself calls showProgressDialog again and so stores a fresh listener. Every show that creates or reopens the dialog overwrites the field with the listener it was given, including null. A plain show after an earlier listener therefore never fires that old callback.

The existing two-argument String overload becomes a one-line delegate to a new three-argument overload, passing null for the listener. Its message, cancelability and already-showing behaviour stay exactly as they are, because the body is unchanged apart from the forwarder installed at creation and the field assignment just before show(). I will also add a resource-id overload with a listener, next to the existing int one, for symmetry. The existing int overload keeps calling the two-argument String overload and so keeps its behaviour.

The already-showing case needs a decision. The existing rule is that a second call while the dialog is visible keeps the first text and cancelability. I will extend that rule to the listener: the early return happens before the field is assigned, so the first caller's listener stays. That matches what the user sees. The dialog on screen belongs to the first request, so cancelling it concerns that request. I will write this into the Javadoc of the new overload.

hindProgressDialog also needs to clear the field. Otherwise this sequence is possible: show with a listener, the request finishes, the code hides the dialog, and the listener still sits in the field. A later cancel would never reach it anyway, because the next show overwrites the field first. Even so, holding a reference to a callback from a finished request is untidy, and it keeps whatever that listener captured alive until the next show. Clearing the field unconditionally at the top of hindProgressDialog, not only inside the isShowing branch, covers the hidden-but-existing case too. I will change the comment there to say that hiding is not a user cancel, so the listener is dropped without being called. onDestroy already calls hindProgressDialog, so destroying the activity drops the listener silently. That is the behaviour the task asks for.

Take two examples. Today, showProgressDialog(R.string.common_msg_wait, true) followed by a back press closes the dialog. mProgressDialog stays non-null and not showing, and nothing else happens. Under the new code the same call does the same thing, because the forwarder finds mProgressCancelListener null and returns. Now take showProgressDialog(R.string.common_msg_wait, true, listener) followed by a back press. The dialog closes, the forwarder takes the listener, nulls the field, and calls listener.onCancel with the dialog. A second back press cannot happen on a dismissed dialog. A later showProgressDialog(R.string.common_msg_save_cfg, true) without a listener stores null, so a cancel of that dialog calls nothing.

A show with a listener and isCancelAble false is allowed. The back key does nothing in that case, so the listener is never called and is simply dropped by the next hide or show. I will not reject that combination, since a caller might build the listener once and pass it regardless of the flag.

Every existing caller uses either the String or the resource-id two-argument form, and hindProgressDialog keeps its signature, so those calls compile and behave as today. The only visible difference is the new overloads. The extra forwarder on a newly created dialog does nothing when no listener is set. A test should pin down several things. A cancel after a show with a listener calls it exactly once. A cancel after a show without a listener calls nothing, even when an earlier show had one. hindProgressDialog never invokes the listener. A second show while the dialog is visible keeps the first listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
      * showing one.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Listener given by the show call that opened the progress dialog. It is called when the user
+     * cancels the dialog and cleared once it has fired or the dialog is hidden, so it runs at most
+     * once per show.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener = null;
     /**
      * A single reused Toast, so rapid calls replace its text instead of queueing several toasts.
      */
@@ -97,9 +104,32 @@
      * a second call while visible keeps the first text.
      */
     protected void showProgressDialog(String msg, boolean isCancelAble) {
+        showProgressDialog(msg, isCancelAble, null);
+    }
+
+    /**
+     * Like showProgressDialog(String, boolean), and additionally reports a user cancel (for
+     * example the back key on a cancelable dialog) to cancelListener, which may be null. Hiding
+     * the dialog with hindProgressDialog is not a cancel and does not call it. If a dialog is
+     * already showing, this returns without changing its message, cancelability or listener.
+     */
+    protected void showProgressDialog(String msg, boolean isCancelAble,
+            DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             // new create
             mProgressDialog = new ProgressDialog(this);
+            // One forwarding listener for the life of the dialog; the caller's listener is read
+            // from the field and cleared before it is called, so it fires once per show.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    mProgressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             mProgressDialog.setMessage(msg);
             mProgressDialog.setCancelable(isCancelAble);
         } else {
@@ -112,6 +142,9 @@
             mProgressDialog.setCancelable(isCancelAble);
         }
 
+        // Replaced on every show that opens the dialog, so a show without a listener never
+        // fires one left by an earlier caller.
+        mProgressCancelListener = cancelListener;
         mProgressDialog.show();
     }
 
@@ -119,7 +152,14 @@
         showProgressDialog(getString(msgId), isCancelAble);
     }
 
+    protected void showProgressDialog(int msgId, boolean isCancelAble,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(msgId), isCancelAble, cancelListener);
+    }
+
     protected void hindProgressDialog() {
+        // Hiding is not a user cancel, so the cancel listener is dropped without being called.
+        mProgressCancelListener = null;
         // A dialog that exists but is not showing keeps its reference, and the next show reuses
         // it.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
